The reset test says reset clears the values, but it only checks one single value set with setValue. Values stored as arrays with setValues are never checked after reset. A form whose reset leaves arrays behind would pass unnoticed.

The message test builds each form and stores "alice" under userID with setValue. It sets a message for spooledFiles and calls reset with a null mapping and request. It then asserts that getValue("userID") is null. Its Javadoc says "reset clears the values", and the class comment says the jobs rest on these rules. The check covers only the single-value path, though. setValues and getValues, which the first test reaches through MethodUtils, never appear around reset. So a form that clears single values but keeps stored arrays still passes all seven rounds. The gap is in the test itself, and it lets that fault through.

I keep the fix inside the existing test rather than writing a new one. The setup is the same: build the form, fill it, reset it. Putting the array next to the single value also shows that one reset call clears both kinds together. Before reset I store new String[] { "a", "b" } under "rows" with the same MethodUtils.invokeMethod call shape the first test uses. After reset I assert that getValues("rows") is null beside the existing userID assertion. Neither argument is null here, so the plain invokeMethod form can match by argument classes. The explicit parameter-type array is only needed in the other test, where the second argument is null. Both kinds of value are probably kept in the same per-form store, so null is the expected read. That matches what the first test already shows for a removed key.

For example, today a form whose reset empties only the single values passes: getValue("userID") is null, and nothing ever asks about "rows". With the new lines, the same form fails on getValues("rows"), which still returns { "a", "b" }. The failure message names the form class. A form that resets correctly gives null for both reads and passes as before.

The message assertions that follow stay as they are, so the message rules are checked exactly as now. I also reword the test's Javadoc so it says that reset clears both single values and arrays. That way the comment states what is now pinned down.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * reset clears the values but keeps the message, which is returned once and only for its field.
+     * reset clears both single values and value arrays but keeps the message, which is returned once
+     * and only for its field.
      */
     @Test
     public void messageIsReadOnceForItsFieldAndOutlivesReset() throws Exception
@@ -72,11 +73,16 @@
         {
             ISeriesActionFormInterface form = (ISeriesActionFormInterface)FORMS[i].getDeclaredConstructor().newInstance();
             form.setValue("userID", "alice");
+            // An array is stored too, so the reads after reset cover both kinds of value and not
+            // only the single one.
+            MethodUtils.invokeMethod(form, "setValues", new Object[] { "rows", new String[] { "a", "b" } });
             // The message is set before reset, so the reads below show that reset leaves it in
             // place.
             form.setMessage("spooledFiles", "Pick one.");
             ((ActionForm)form).reset((ActionMapping)null, (HttpServletRequest)null);
+            // One reset clears the single value under userID and the array under rows alike.
             assertNull(FORMS[i].getName(), form.getValue("userID"));
+            assertNull(FORMS[i].getName(), MethodUtils.invokeMethod(form, "getValues", "rows"));
 
             // A read for another field returns null and does not use up the spooledFiles message.
             // Its first read returns the text and the second returns null.
